The five list getters on BinderFlow (activities, checklists, comments, references and followers) each repeat the same reading of an id array: fetch it by key, check that it is there, walk it as plain objects and cast every element. The rule that a missing array means an empty list is therefore written five times, and one careless change could make a single getter behave differently from the rest. Have that reading stated once, so each getter only says which entity it builds and, for references, which it keeps. Every getter must return exactly what it returns today.

The five list getters all do two jobs at once. The first is getting from a property key to a usable series of ids: call getPropertyStringArrayValue, keep the result in a raw ArrayList, test it for null, loop over Object and cast to String. The second is wrapping each id in the right entity and giving it this flow's mObjectId. Only the second job differs between getters, yet the first takes up as much room in each of them.

The repetition matters because the first job carries a contract. A missing array must give an empty list and never null, and elements must be strings. Today that contract is explained in a comment inside getActivities, which then says that the getters below follow the same pattern. Nothing enforces that sentence. Someone who changes the null check in getFollowers gets no hint that four other copies of it exist.

References show the cost best. That getter has a real rule of its own: a reference survives only when its original file is not deleted and it has at least one file. The rule sits three blocks deep, inside a null test and a loop that have nothing to do with it. Once the array handling is out of the way, the filter is the most prominent thing in the method, as it should be.

So I want one private method, readIds, that takes the property key and returns a List of String. It makes the same superclass call, returns an empty list when the array is absent, and otherwise casts each element and keeps the array's order. Each getter then loops directly over readIds with its own key, and the raw types and casts on ids disappear from all five.

I considered going further and sharing the wrapping as well, with a generic method that takes an entity class or a factory and returns the finished list. The wrapping is four plain lines per type, and hiding it would need either reflection or a small factory object for each entity. It would also lean on a common supertype that declares both setId and setObjectId for all five entities, which is probably there but would have to be checked. References would still need their own loop for the filter, so I leave the wrapping where it is.

Another option is to skip the copy and cast the raw ArrayList to a List of String. That is an unchecked cast, so it brings a compiler warning, and a wrong element would only fail later in whichever getter happened to iterate it. Copying into a new list costs one short-lived ArrayList per call. The getters already allocate one entity per id, so that is negligible, and it keeps the cast explicit in a single place.

Take a flow whose checklists property holds the ids c1 and c2. Under the present lines, getChecklist finds a non-null array, casts each element, and returns two BinderChecklist objects with ids c1 and c2, both carrying the flow's object id. Under the new lines, readIds returns c1 and c2 in that order, and the loop builds the same two objects with the same values in the same positions.

Now take a flow with no followers array at all. At present items is null, the block is skipped, and getFollowers returns the empty list it created at the top. Afterwards readIds returns an empty list, the loop body never runs, and the caller still receives an empty list. An array that is present but empty ends the same way in both versions, because there is nothing to iterate.

Odd elements deserve a thought too. A null element passes a cast to String, so today it becomes an entity whose setId is given null, and I keep that instead of quietly dropping it. An element that is not a string raises a ClassCastException today and still does. The only shift is that all the casts happen before the first entity is built, which a caller cannot notice, since the exception means no list comes back either way.

For references I have to be careful with the filter. The present code calls getFiles first, then tests isOriginalFileDeleted, then checks the file list for null and emptiness. I keep that order and that condition exactly, and only the nesting around them goes. With references r1 and r2, where the original file of r2 is deleted, both versions return a list holding r1 alone.

What callers receive stays the same in kind as well as in content. Each getter still creates its own ArrayList and fills it, so the list handed out is never the one that readIds made, nor the one held behind the property. The tracking list presenter, for instance, takes the result of getActivities straight into a list of BinderFeed, and that keeps working because neither the signature nor the type of list changes.

The comment in getActivities needs a new home. It describes the cast and the missing-array rule, which will no longer happen in that method, and its remark about the getters below would be misleading. The explanation belongs on readIds, where it covers all five users at once. The comment about dropped references still describes what getReferences does, so its wording stays and only its indentation moves.

The new method can be private, since its only purpose is to serve these getters and nothing outside has asked for bare ids. I place it at the end of the class, after getOriginalFeed, so the public getters stay together. It needs no new import, because ArrayList and List are already in use here. I would also check that the superclass has no method of the same name and parameters, though a clash seems unlikely.

Tests should pin the behaviour that the five getters share and the one place where they differ. For each key, a missing array should give an empty, non-null list, and a two-element array should give two entities in order with the right id and the flow's object id. For references, one case should have a deleted original file and one an empty file list, and both should be absent from the result while a healthy reference beside them remains. Those cases should pass before and after the change alike, which is exactly the claim I am making.

@@ -129,16 +129,11 @@
 
     public List<BinderFeed> getActivities() {
         List<BinderFeed> activities = new ArrayList<>();
-        // Each array element is cast to String; a missing array gives an empty list, never null.
-        // The list getters below follow the same pattern.
-        ArrayList feeds = super.getPropertyStringArrayValue("activities");
-        if (feeds != null) {
-            for (Object id : feeds) {
-                BinderFeed feed = new BinderFeed();
-                feed.setId((String) id);
-                feed.setObjectId(mObjectId);
-                activities.add(feed);
-            }
+        for (String id : readIds("activities")) {
+            BinderFeed feed = new BinderFeed();
+            feed.setId(id);
+            feed.setObjectId(mObjectId);
+            activities.add(feed);
         }
 
         return activities;
@@ -146,14 +141,11 @@
 
     public List<BinderChecklist> getChecklist() {
         List<BinderChecklist> checklists = new ArrayList<>();
-        ArrayList items = super.getPropertyStringArrayValue("checklists");
-        if (items != null) {
-            for (Object id : items) {
-                BinderChecklist checklist = new BinderChecklist();
-                checklist.setId((String) id);
-                checklist.setObjectId(mObjectId);
-                checklists.add(checklist);
-            }
+        for (String id : readIds("checklists")) {
+            BinderChecklist checklist = new BinderChecklist();
+            checklist.setId(id);
+            checklist.setObjectId(mObjectId);
+            checklists.add(checklist);
         }
 
         return checklists;
@@ -161,14 +153,11 @@
 
     public List<BinderComment> getComments() {
         List<BinderComment> comments = new ArrayList<>();
-        ArrayList items = super.getPropertyStringArrayValue("comments");
-        if (items != null) {
-            for (Object id : items) {
-                BinderComment comment = new BinderComment();
-                comment.setId((String) id);
-                comment.setObjectId(mObjectId);
-                comments.add(comment);
-            }
+        for (String id : readIds("comments")) {
+            BinderComment comment = new BinderComment();
+            comment.setId(id);
+            comment.setObjectId(mObjectId);
+            comments.add(comment);
         }
 
         return comments;
@@ -177,19 +166,16 @@
     @Override
     public List<FlowReference> getReferences() {
         List<FlowReference> refs = new ArrayList<>();
-        ArrayList items = super.getPropertyStringArrayValue("references");
-        if (items != null) {
-            for (Object id : items) {
-                FlowReference ref = new FlowReference();
-                ref.setId((String) id);
-                ref.setObjectId(mObjectId);
-                List fileRefs = ref.getFiles();
-                // A reference is kept only when its original file is not deleted and it has at
-                // least one file; the others are dropped, so the result can be shorter than the
-                // references array.
-                if (!ref.isOriginalFileDeleted() && fileRefs != null && !fileRefs.isEmpty()) {
-                    refs.add(ref);
-                }
+        for (String id : readIds("references")) {
+            FlowReference ref = new FlowReference();
+            ref.setId(id);
+            ref.setObjectId(mObjectId);
+            List fileRefs = ref.getFiles();
+            // A reference is kept only when its original file is not deleted and it has at
+            // least one file; the others are dropped, so the result can be shorter than the
+            // references array.
+            if (!ref.isOriginalFileDeleted() && fileRefs != null && !fileRefs.isEmpty()) {
+                refs.add(ref);
             }
         }
         return refs;
@@ -198,14 +184,11 @@
     public List<BinderFollower> getFollowers() {
 
         List<BinderFollower> followers = new ArrayList<>();
-        ArrayList items = super.getPropertyStringArrayValue("followers");
-        if (items != null) {
-            for (Object id : items) {
-                BinderFollower follower = new BinderFollower();
-                follower.setId((String) id);
-                follower.setObjectId(mObjectId);
-                followers.add(follower);
-            }
+        for (String id : readIds("followers")) {
+            BinderFollower follower = new BinderFollower();
+            follower.setId(id);
+            follower.setObjectId(mObjectId);
+            followers.add(follower);
         }
 
         return followers;
@@ -285,4 +268,21 @@
         return mOriginalFeed;
     }
 
+    /**
+     * Reads the id array stored under the given property key, in array order. Each element is cast
+     * to String; a missing array gives an empty list, never null. All list getters of this class
+     * read their ids through this method.
+     */
+    private List<String> readIds(String key) {
+        List<String> ids = new ArrayList<>();
+        ArrayList items = super.getPropertyStringArrayValue(key);
+        if (items != null) {
+            for (Object id : items) {
+                ids.add((String) id);
+            }
+        }
+
+        return ids;
+    }
+
 }
